The travel detail model declares the same image fields again and again. The logo, the main category image and the user image each have their own type with only original and thumbnail, and the business gallery has its own copy of Body.GalleryImage. Code that handles one cannot accept another without mapping. Please have equal image shapes share one type, so that a business gallery list can go wherever a travel gallery list does. Body.Image and Body.GalleryImage keep their names and fields, and the JSON must stay the same. Code naming a dropped duplicate will have to name the shared type.

The model describes images with six data classes. ImageLogo, MainCategoryId.Image and UserId.Image each hold original and thumbnail, both strings that default to empty. UserBusinessId.GalleryImage, Body.GalleryImage and Body.Image hold the same two strings plus _id. So there are really two shapes, and most of the declarations only repeat one of them under another parent.

The cost is in the type system, because Kotlin compares classes by identity and not by their properties. The comment on UserBusinessId.GalleryImage says this openly: the two gallery lists cannot be assigned to each other without mapping. The comments on the two nested Image classes give similar warnings about which Image is which. Comments that warn about look-alike types suggest to me that the types themselves should be merged.

For the shape without an _id I want one class directly inside Body, called PlainImage, and image_logo, the category image and the user image all take it. The alternative is to reuse ImageLogo, which already has the right two properties. I reject that because a user's picture typed as ImageLogo would mislead every reader. A neutral name costs one new declaration and removes three old ones.

I also consider using Body.Image for those three properties, since the name fits. It carries an _id, though, and the three objects have none today. If such an object were written back to JSON, an empty _id would appear that is not there now. FullScreenActivity reads a TravelDetailResponse.Body from a string with Gson, so a Body is probably serialized somewhere before that screen opens. A two-property class keeps that text as it is.

For the business gallery no new class is needed. UserBusinessId.GalleryImage has exactly the properties of Body.GalleryImage, in the same order and with the same defaults, so the nested copy can go. The unqualified name would then resolve to the outer class anyway, but I write List<Body.GalleryImage> in the property. UserBusinessId has a GalleryImage of its own today, and the qualified name shows at once that this is now the shared one.

Body.GalleryImage has to stay where it is and keep its name. BusinessDetail holds a List<TravelDetailResponse.Body.GalleryImage>, and both TravelGalleryAdapter and ImageViewerTravelAdapter take such a list. That is why the business gallery moves to this type and not the other way round. Those declarations keep compiling, and the adapters become usable for the business gallery as well.

Body.Image and Body.GalleryImage still have equal properties afterwards, and I leave that pair alone on purpose. They are the element types of two different lists of the same travel item. While they differ, the compiler refuses the images list where the gallery adapters expect gallery entries, which is a useful check. The two gallery lists, by contrast, play the same role for two owners, so a difference between them protects nothing.

Parsing does not change, because Gson maps JSON members to property names, and no property name or default changes here. Take a main category image with original "a.jpg" and thumbnail "a_s.jpg". Under the present lines it becomes a MainCategoryId.Image with those two values. Under the new lines it becomes a PlainImage with the same two values, and main_category_id.image.original still reads "a.jpg". If the image is absent, the default is an object with two empty strings in both cases.

The second example is about types. Suppose a business gallery has one entry with original "b.jpg", thumbnail "b_s.jpg" and _id "7". Today user_business_id.gallery_images is a list of UserBusinessId.GalleryImage, so passing it to TravelGalleryAdapter is a type mismatch, and the caller must first build a new list entry by entry. With the shared type the list itself can be passed, and the adapter receives the same entry with _id "7".

A few effects are visible from outside. Code that spells out ImageLogo, MainCategoryId.Image, UserId.Image or UserBusinessId.GalleryImage no longer compiles and has to use the shared name. The uses of this model that I know of name only Body and Body.GalleryImage, but a search of the project before merging still has to confirm that. Also, toString on the logo, category and user images starts with PlainImage instead of ImageLogo or Image, which matters only if something compares that text. Code that only reads original or thumbnail through the properties compiles as before, because inference picks up the new type.

The comments need the same care as the types. The three notes about separate or distinct nested types become false, so they disappear with the classes they describe. PlainImage gets a note that says which properties use it and that it has no _id, and Body.GalleryImage gets one that says it serves both the travel item and its business. The header gains a sentence that names the two shared types, so that the next person who adds an image property looks there first.

A test should parse one reply that contains a logo, a category image, a user image and both galleries, and check every original, thumbnail and _id. It should then serialize the result and confirm that the three plain images contain no _id member. Another case should parse a reply without any of these objects and expect empty strings and empty lists. Finally, a small assignment of user_business_id.gallery_images to a List<TravelDetailResponse.Body.GalleryImage> is worth keeping in the test, because it stops compiling as soon as somebody introduces a separate gallery type again.

@@ -2,7 +2,8 @@
  * Models a travel item's detail reply as nested mutable data classes. An envelope holding a
  * success flag, code and message wraps one Body. Body nests the logo, the owning business, the
  * main category and the posting user next to its own image lists. Every property has a default, so
- * each class can be built with no arguments and filled field by field.
+ * each class can be built with no arguments and filled field by field. Single images without an
+ * _id share Body.PlainImage, and the entries of both gallery lists share Body.GalleryImage.
  */
 package com.e.spotted.models.businessDetail
 
@@ -22,7 +23,7 @@
      * hold a fractional value.
      */
     data class Body(
-        var image_logo: ImageLogo = ImageLogo(),
+        var image_logo: PlainImage = PlainImage(),
         var _id: String = "",
         var user_business_id: UserBusinessId = UserBusinessId(),
         var main_category_id: MainCategoryId = MainCategoryId(),
@@ -44,11 +45,6 @@
         var adds: List<Any> = listOf(),
         var average_rating: Int = 0
     ) {
-        data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
-
         /**
          * This business record refers to its owner and category only by id strings, whereas Body
          * nests full objects for its user and category.
@@ -60,54 +56,37 @@
             var name: String = "",
             var url: String = "",
             var description: String = "",
-            var gallery_images: List<GalleryImage> = listOf(),
+            var gallery_images: List<Body.GalleryImage> = listOf(),
             var status: String = "",
             var createdAt: String = "",
             var updatedAt: String = "",
             var __v: Int = 0
-        ) {
-            /**
-             * Although its fields match Body.GalleryImage, this is a separate type, so the two
-             * gallery lists cannot be assigned to each other without mapping.
-             */
-            data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
-                var _id: String = ""
-            )
-        }
+        )
 
         data class MainCategoryId(
-            var image: Image = Image(),
+            var image: PlainImage = PlainImage(),
             var _id: String = "",
             var name: String = ""
-        ) {
-            /**
-             * Unlike Body.Image, this image type has no _id.
-             */
-            data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
-        }
+        )
 
         data class UserId(
-            var image: Image = Image(),
+            var image: PlainImage = PlainImage(),
             var _id: String = "",
             var first_name: String = "",
             var last_name: String = "",
             var email: String = "",
             var country_code: String = "",
             var phone: String = ""
-        ) {
-            /**
-             * Like MainCategoryId.Image, this is a distinct type with only original and thumbnail.
-             */
-            data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
-        }
+        )
+
+        /**
+         * Shared by the logo, the main category image and the user image. Unlike Body.Image and
+         * Body.GalleryImage, it has no _id.
+         */
+        data class PlainImage(
+            var original: String = "",
+            var thumbnail: String = ""
+        )
 
         /**
          * Elements of Body.images carry an _id besides original and thumbnail.
@@ -118,6 +97,10 @@
             var _id: String = ""
         )
 
+        /**
+         * Element type of gallery_images in both Body and UserBusinessId, so either list can be
+         * passed where the other is accepted.
+         */
         data class GalleryImage(
             var original: String = "",
             var thumbnail: String = "",
